When the topology file is edited into a form that cannot be hot-reloaded, such as a renamed cluster or several nodes swapped at once, the watcher only writes a log line. Subclasses are never told, so the node cannot raise an alert or record that its file and running topology now differ. Subclasses should be able to react to a rejected change. Existing subclasses should keep working unchanged.

Today `onChange` parses the file and diffs it against `currentTopology`. It then takes one of two routes. Supported changes go to the abstract `onTopologyChange`. Everything else goes to the branch guarded by `topologyDiff.isClusterNameDifferent() || !topologyDiff.isSupportedChange()`, which only logs: the cluster name message, the "same configuration" debug line, the single-node replacement message, or the generic "You may only hot-reload..." message. The subclass gets the good case and nothing for the bad one. A subclass that wants to know its file now disagrees with the running cluster has no hook for that, so the information stays in the log.

I want a second, optional callback that fires from that rejection branch with the parsed topology and the diff. It should not be abstract. The anonymous subclass built during node start-up and the one in the topology test both implement only `onTopologyChange`, and they must keep compiling, so the new method gets an empty default body. I keep it separate from `onTopologyChange` instead of adding a flag to that method. Changing the abstract signature would break both existing subclasses, and it would mix "apply this" with "this was refused" in one method.

Which cases count as rejected needs care. A file that is re-saved with the same nodes reaches the same branch through `noChangeMade()`, but nothing was actually refused, so the hook should not fire for it. That test may only compare nodes, though. A cluster rename that keeps the nodes could then look like "no change", so I fire the hook when `isClusterNameDifferent()` is true or `noChangeMade()` is false. Read or parse failures never reach the diff, because `newTopology` stays null, so the hook does not cover them. I state that in its Javadoc. The hook runs inside its own try/catch that logs at error level. This matches how `onTopologyChange` is guarded, so a throwing subclass cannot break the watcher. In every case `currentTopology` is left untouched, so later edits are still diffed against the last accepted topology. The inline comment says rejected changes are "only logged". That stops being true, so I reword it.

Take a current topology with cluster "c1" and nodes A and B. If the file is changed to nodes C and D, the present code logs "You may only hot-reload the search server topology configuration if adding, removing, or replacing a single node." and stops there. With the new code it logs the same line and then calls the hook with the C/D topology and its diff. If the file is re-saved unchanged, both versions log only the debug "is the same" line, and the hook is not called. If only the cluster name becomes "c2", both log the cluster name message, and the new code also calls the hook.

A test should override the hook in an anonymous watcher and pin four things. The hook is called once for a multi-node replacement and once for a cluster rename. It is not called for an identical file or for a supported single-node addition. `onTopologyChange` is still the only callback for the supported case.

@@ -38,8 +38,9 @@
         }
         if (newTopology != null) { // nothing wrong with the input
             TopologyDiff topologyDiff = TopologyDiff.topologyDiff(currentTopology, newTopology);
-            // A cluster rename and unsupported changes are only logged. currentTopology is kept, so
-            // the next edit is compared with the last accepted topology, not with this one.
+            // A cluster rename and unsupported changes are logged and passed to onTopologyChangeRejected.
+            // currentTopology is kept, so the next edit is compared with the last accepted topology,
+            // not with this one.
             if (topologyDiff.isClusterNameDifferent() || !topologyDiff.isSupportedChange()) {
                 if (topologyDiff.isClusterNameDifferent()) {
                     LOG.info("The cluster name may not be changed. The search server topology configuration will not be hot-reloaded.");
@@ -49,6 +50,13 @@
                     LOG.info("Replacing the only node in a single node cluster is not supported.");
                 } else { // multiple nodes changed or added/deleted
                     LOG.info("You may only hot-reload the search server topology configuration if adding, removing, or replacing a single node.");
+                }
+                if (topologyDiff.isClusterNameDifferent() || !topologyDiff.noChangeMade()) {
+                    try {
+                        onTopologyChangeRejected(newTopology, topologyDiff);
+                    } catch (Exception e) {
+                        LOG.error("Error handling rejected search server topology change.", e);
+                    }
                 }
             } else {
                 LOG.info(file.getName() + " adds the following nodes to the search server topology configuration: " + topologyDiff.getAddedNodes());
@@ -74,4 +82,15 @@
      */
     protected abstract void onTopologyChange(Topology newTopology, TopologyDiff topologyDiff);
 
+    /***
+     * callback that will be invoked when a changed topology is detected but not applied, because the
+     * cluster name differs or the change is not supported. The current topology stays the baseline.
+     * Not invoked when the file cannot be read or parsed, or describes the same topology.
+     * The default implementation does nothing.
+     * @param rejectedTopology that was detected but not applied
+     * @param topologyDiff describing the changes between the current topology and rejectedTopology
+     */
+    protected void onTopologyChangeRejected(Topology rejectedTopology, TopologyDiff topologyDiff) {
+    }
+
 }
